When the notifications screen fetches several unread items at once, each one is posted to the tray as its own high-priority entry with sound and vibration. Someone who opens the app after a few days away gets a burst of alerts and a shade full of loose entries. Several new items arriving in one fetch should appear as a single bundle that alerts once, says how many there are and previews their headlines. Each item should still be there as its own entry inside it. A single new item should behave as it does now, and nothing already shown should be posted again. This applies to the first load and to pull-to-refresh.

The need comes from how tray posting works today. Both `load` and `refresh` take the unread notifications whose id is above the stored `last_notified_id` and call `showSystemNotification` for each in a plain `forEach`. Every call builds a notification with `PRIORITY_HIGH` and `DEFAULT_ALL` and hands it straight to the `NotificationManager`. Nothing in that path knows whether an item is the only new one or one of twenty, so each entry asks for its own sound, vibration and lights.

The worst case is also the most ordinary one. The watermark defaults to -1 when nothing has been posted, so the first fetch on a fresh install treats every unread item with an id of 0 or more as new. The same happens on a smaller scale after a few days without opening the screen. I know that the screen calls `load` when it appears and `refresh` on a pull gesture, so the burst arrives exactly while the person is looking at the app.

Take a watermark of -1 and a response with unread ids 3, 4 and 5 and read id 6. Under the present lines the filter keeps 3, 4 and 5, three separate entries are posted, each with the full set of default alerts, and the watermark becomes 5. Under the new lines the same three ids are selected and the watermark still becomes 5, but the three entries carry a group key and stay quiet, and a fourth, the summary, titled "3 new notifications", makes the only alert.

Android already has the right concept for this: a notification group with a summary. `NotificationCompat` offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, and the file already builds everything through that class, so no new dependency or import is needed. `GROUP_ALERT_SUMMARY` is the important part. Grouping alone would tidy the shade but would not by itself silence the children, and the burst of alerts is half of the complaint.

I consider replacing the individual entries with one digest entry, and reject it. It would be less code, but a person could no longer dismiss items one at a time or read each message in the shade. Keeping the children under their own ids also preserves the present rule that posting the same id again replaces the entry. Another option is to lower the priority or drop `DEFAULT_ALL` for every item after the first, but that leaves a loose pile and makes the alerting entry an arbitrary one.

The selection and posting logic exists twice, once in `load` and once in `refresh`, and the two copies do the same thing. Teaching both copies about bundling would double the new rules and invite them to drift apart. I therefore move the watermark read, the filter, the posting and the watermark write into one `postNewNotifications`, and leave each caller with only the job of handing over its unread items. The `success` and null checks stay in the callers, where the response is at hand.

The helper needs a parameter type, and I would rather not tie the tray code to the server model. A small private `TrayItem` with id, title and message carries exactly what `showSystemNotification` receives today, including the existing fallback from a null message to an empty string. The mapping happens at the call site, after the `isRead` filter, so the helper deals only with the watermark question.

A single new item deserves separate thought. If it joined the group with its own alert muted, it would arrive silently, because no summary would be posted to speak for it. A bundle of one would also look odd. So bundling starts only when more than one item is new. With a watermark of 9 and a lone unread id 12, the builder gets no group settings, the notification goes out under id 12 with the usual defaults, and the watermark becomes 12, as it does under the present lines.

The summary needs an identity that cannot collide with a server id. The present code uses the server id directly as the notification id, so any fixed number could in principle match a real item. Posting the summary with a tag solves that, since the platform identifies an entry by tag and id together. It uses id 0 under its own tag, while the items remain untagged. The pending intent uses 0 as its request code too, and even if an item had id 0, both intents open `MainActivity` with the same flags, so sharing one is harmless.

Because the summary's identity is fixed, a second burst replaces the first summary instead of stacking another one. Children left over from an earlier burst keep the same group key and stay in the bundle. The count in the title then describes the latest fetch and not everything still in the tray. I accept that: the wording says "new", and counting live tray entries would mean asking the platform for the active notifications, which is more machinery than the problem calls for. The summary alerts again for each burst, which is the desired single alert per fetch.

For the preview I use an `InboxStyle` with at most five headlines. A headline is the title, or the message when the title is null or blank, since the title is nullable today. Items with neither are left out of the preview but still counted. With seven new titled items the summary reads "7 new notifications", lists the first five in the order the server returned them, and adds "+2 more". On recent Android versions the expanded bundle shows the children themselves, so these lines matter mostly on older versions and in the collapsed text, where the headlines are joined with commas.

To avoid two copies of the channel, icon, priority, intent and default-alert setup, the existing function body becomes `trayBuilder`, which returns the builder instead of posting it. Both the individual entries and the summary start from it, so the summary is high priority, cancels itself on tap and opens `MainActivity` just like an item does. `showSystemNotification` becomes a thin layer that adds the group settings when asked and posts. The channel id stays "updates", so whatever settings the user has for that channel still apply.

Ordering and failure behaviour need to hold as well. The children are posted first and the summary after them, and the watermark is written last, only when something was posted and only to the largest new id. An exception on the way still leaves the helper and reaches the caller's `catch`, as it does now. The helper does not suspend, so two fetches running in `viewModelScope` on the main thread cannot interleave between reading and writing the watermark. The preference file and key are unchanged, so an existing install carries on from its stored value.

A test should fix the boundary between one and several. With a watermark of 5 and unread ids 4, 7 and 9 plus read id 8, it should find entries 7 and 9 in the group with summary-only alerting, a summary titled "2 new notifications", and a watermark of 9. A lone new id should yield one ungrouped entry and no summary, and a repeated fetch should post nothing. Seven items should pin the five-line cut and the "+2 more" text. It is worth running these through both `load` and `refresh`, and checking on a device that dismissing the last child also clears the summary, which the system probably handles itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications screen by fetching the notification list and the punch-in and punch-out
  * reminder settings from the server, exposing both through one NotificationUiState flow, and
- * posting tray notifications for unread items not seen before. Reminder edits go the other way:
+ * posting tray notifications for unread items not seen before; when one fetch brings several, they
+ * are bundled under a single summary that alerts once. Reminder edits go the other way:
  * they are applied to the state, written to ReminderPrefs and rescheduled through ReminderManager
  * before being sent to the server. load and refresh share an id watermark stored under
  * "last_notified_id" in the "notification_prefs" SharedPreferences, so later fetches skip ids at
@@ -33,6 +34,36 @@
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Group key shared by every entry of a bundle and by its summary.
+         */
+        const val BUNDLE_GROUP = "staff_notifications"
+
+        /**
+         * The summary is posted under a tag, so its id cannot clash with a server notification id,
+         * which is always posted without one.
+         */
+        const val BUNDLE_SUMMARY_TAG = "bundle_summary"
+        const val BUNDLE_SUMMARY_ID = 0
+
+        /**
+         * Most headlines previewed in the summary; the rest are only counted.
+         */
+        const val BUNDLE_PREVIEW_LINES = 5
+    }
+
+    /**
+     * The parts of a server notification that the tray needs.
+     */
+    private class TrayItem(val id: Int, val title: String?, val message: String) {
+        /**
+         * One-line text for the summary: the title, or the message when there is no usable title.
+         */
+        val headline: String
+            get() = title?.takeIf { it.isNotBlank() } ?: message
+    }
+
     /**
      * Application context, used for prefs, the tray and reminder scheduling during loads.
      */
@@ -40,10 +71,10 @@
     
     /**
      * Builds a high-priority, auto-cancelling notification that reopens MainActivity in a fresh
-     * task and posts it under the given id, so a later call with the same id replaces that tray
-     * entry instead of adding another.
-     */
-    private fun showSystemNotification(id: Int, title: String?, message: String) {
+     * task, left as a builder so the caller can add grouping before posting it. Single entries and
+     * the bundle summary both start from here and so share channel, icon and alert defaults.
+     */
+    private fun trayBuilder(id: Int, title: String?, message: String): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -57,7 +88,7 @@
 
         // Posted on the channel id "updates"; DEFAULT_ALL adds the default sound, vibration and
         // lights.
-        val builder = NotificationCompat.Builder(context, "updates")
+        return NotificationCompat.Builder(context, "updates")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(message)
@@ -65,9 +96,70 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, builder.build())
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the unread items above the stored watermark and then moves the watermark to the
+     * largest posted id. A single new item is posted on its own; two or more form a bundle.
+     */
+    private fun postNewNotifications(unread: List<TrayItem>) {
+        val sharedPrefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+        // Defaults to -1 when nothing has been posted yet, so any unread id of 0 or more
+        // qualifies.
+        val lastNotifiedId = sharedPrefs.getInt("last_notified_id", -1)
+
+        // With a watermark of 5 and unread ids 4, 7 and 9, only 7 and 9 are posted and the
+        // watermark becomes 9.
+        val newItems = unread.filter { it.id > lastNotifiedId }
+        if (newItems.isEmpty()) return
+
+        val bundled = newItems.size > 1
+        newItems.forEach { showSystemNotification(it, bundled) }
+        if (bundled) showBundleSummary(newItems)
+
+        // Update last ID
+        sharedPrefs.edit().putInt("last_notified_id", newItems.maxOf { it.id }).apply()
+    }
+
+    /**
+     * Posts one item under its own id, so a later call with the same id replaces that tray entry
+     * instead of adding another. A bundled item stays silent and leaves the alert to the summary.
+     */
+    private fun showSystemNotification(item: TrayItem, bundled: Boolean) {
+        val builder = trayBuilder(item.id, item.title, item.message)
+        if (bundled) {
+            builder
+                .setGroup(BUNDLE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        notificationManager.notify(item.id, builder.build())
+    }
+
+    /**
+     * Posts the summary that heads a bundle and makes its only alert. Its tag and id are fixed, so
+     * a later bundle replaces the summary, whose count always describes the latest fetch.
+     */
+    private fun showBundleSummary(items: List<TrayItem>) {
+        val title = "${items.size} new notifications"
+        val headlines = items.map { it.headline }
+            .filter { it.isNotBlank() }
+            .take(BUNDLE_PREVIEW_LINES)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        headlines.forEach { style.addLine(it) }
+        if (items.size > headlines.size) {
+            style.setSummaryText("+${items.size - headlines.size} more")
+        }
+
+        val builder = trayBuilder(BUNDLE_SUMMARY_ID, title, headlines.joinToString(", "))
+            .setStyle(style)
+            .setGroup(BUNDLE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        notificationManager.notify(BUNDLE_SUMMARY_TAG, BUNDLE_SUMMARY_ID, builder.build())
     }
 
     /**
@@ -212,32 +304,12 @@
                 
                 // Check for new notifications to show in system tray
                 if (response.success && response.data != null) {
-                    val sharedPrefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-                    // Defaults to -1 when nothing has been posted yet, so any unread id of 0 or
-                    // more qualifies.
-                    val lastNotifiedId = sharedPrefs.getInt("last_notified_id", -1)
-                    
-                    // With a watermark of 5, unread ids 4, 7 and 9 and read id 8, only 7 and 9 are
-                    // posted and the watermark becomes 9.
-                    val newNotifications = response.data.notifications.filter { 
-                        !it.isRead && it.id > lastNotifiedId 
-                    }
-                    
-                    // The watermark moves only when something was posted, and only to the largest
-                    // posted id, so read items above it never advance it.
-                    if (newNotifications.isNotEmpty()) {
-                        // Show system notifications
-                        newNotifications.forEach { notification ->
-                            showSystemNotification(
-                                id = notification.id,
-                                title = notification.title,
-                                message = notification.message ?: ""
-                            )
-                        }
-                        
-                        // Update last ID
-                        sharedPrefs.edit().putInt("last_notified_id", newNotifications.maxOf { it.id }).apply()
-                    }
+                    // Read items are dropped here, so they never advance the watermark.
+                    postNewNotifications(
+                        response.data.notifications
+                            .filter { !it.isRead }
+                            .map { TrayItem(it.id, it.title, it.message ?: "") }
+                    )
                 }
                 
                 // Auto-mark as read if the first tab is selected
@@ -276,23 +348,11 @@
                 if (response.success && response.data != null) {
                     // Shares the watermark with load, so an id posted by either one is skipped by
                     // the other.
-                    val sharedPrefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-                    val lastNotifiedId = sharedPrefs.getInt("last_notified_id", -1)
-                    
-                    val newNotifications = response.data.notifications.filter { 
-                        !it.isRead && it.id > lastNotifiedId 
-                    }
-                    
-                    if (newNotifications.isNotEmpty()) {
-                        newNotifications.forEach { notification ->
-                            showSystemNotification(
-                                id = notification.id,
-                                title = notification.title,
-                                message = notification.message ?: ""
-                            )
-                        }
-                        sharedPrefs.edit().putInt("last_notified_id", newNotifications.maxOf { it.id }).apply()
-                    }
+                    postNewNotifications(
+                        response.data.notifications
+                            .filter { !it.isRead }
+                            .map { TrayItem(it.id, it.title, it.message ?: "") }
+                    )
                 }
 
                 // Auto-mark as read if the first tab is selected
